getScreenOrientation can report the wrong orientation when the activity does not fill the display. A portrait phone held upright in split screen can be treated as a naturally landscape device, and system bars can cause the same mistake on nearly square screens. On Android 4.2 (API 17) and later, the result should depend on the device's display and rotation, not on the space the activity currently has.

getScreenOrientation first works out the device's natural orientation by comparing width and height. Both numbers come from defaultDisplay.getMetrics, called through the activity's window manager. That call reports the area available to the app, which shrinks in split screen and can leave out system bars. The rotation it is combined with, however, belongs to the whole display. The comment in the ROTATION_0 and ROTATION_180 branch assumes that the dimensions are those of the device, and this assumption fails as soon as the window has a different shape from the display.

Take a 1080x1920 phone at ROTATION_0 whose activity has a 1080x900 split-screen window. Today height is 900 and width is 1080, so height > width is false and the phone counts as naturally landscape. The returned constant is derived from that natural orientation, so it is wrong too. With the full display measured, the comparison is 1920 > 1080 and the phone is naturally portrait. Split screen is not even required: on a 1200x1280 display where a bar takes 96 pixels of height, the present check compares 1184 with 1200 and picks landscape, while the full size compares 1280 with 1200 and picks portrait.

The cause is the measurement, not the comparison, so I keep the comparison and change only where size comes from. Display.getRealMetrics gives the size without subtracting system bars and still adjusts it for rotation, which is what the existing logic expects. Reading the orientation from the activity's Configuration would not help, because that value also follows the window in split screen. I put the measurement in a small private function, so that the reason for preferring one metrics call over the other is written next to the version check.

getRealMetrics only exists from API 17. The neighbouring getAvailableStorageBytes carries a RequiresApi annotation for JELLY_BEAN_MR2, so the library probably still supports older versions. Annotating getScreenOrientation in the same way would push the requirement onto its callers, so I check SDK_INT and keep getMetrics as the fallback. Those old versions have no platform split screen, although the system bar inaccuracy on nearly square screens remains there. The function's signature stays the same, and a square display still falls to landscape because the comparison remains strict. The KDoc and the branch comment need to say that the dimensions are the display's, not the window's.

A test should give the display different values for getMetrics and getRealMetrics, for example 1080x900 and 1080x1920 at ROTATION_0, and expect SCREEN_ORIENTATION_PORTRAIT. A second case at ROTATION_90 with a real size of 1920x1080 and a narrow 900x1080 window should expect SCREEN_ORIENTATION_LANDSCAPE, since the phone is still naturally portrait. A full-screen case where both calls agree should confirm that ordinary results do not move, and a run with SDK_INT below 17 should confirm that only getMetrics is called.

@@ -105,22 +105,22 @@
     }
 
     /**
-     * Turns the display rotation and the current pixel size into an ActivityInfo
-     * screen-orientation constant by first working out the device's natural orientation.
+     * Turns the display rotation and the full display size into an ActivityInfo
+     * screen-orientation constant by first working out the device's natural orientation. The size
+     * comes from the display rather than the activity's window, which may have another shape.
      */
     fun getScreenOrientation(activity: Activity): Int {
         var value: Int = activity.windowManager.defaultDisplay.rotation
-        val size = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(size)
+        val size = getFullDisplayMetrics(activity)
         val width = size.widthPixels
         val height = size.heightPixels
         val orientation: Int
         // Orientation of the device when its rotation is ROTATION_0
         val naturalOrientation: Int =
             if (value == Surface.ROTATION_0 || value == Surface.ROTATION_180) {
-                // At rotation 0 or 180 the current dimensions are the natural ones, e.g. 1080x1920
-                // at ROTATION_0 means natural portrait. A square screen falls to landscape because
-                // the comparison is strict.
+                // At rotation 0 or 180 the display's dimensions are the natural ones, e.g. 1080x1920
+                // at ROTATION_0 means natural portrait, even if the activity's window is wider than
+                // tall. A square screen falls to landscape because the comparison is strict.
                 if (height > width) {
                     Configuration.ORIENTATION_PORTRAIT
                 } else {
@@ -172,6 +172,23 @@
         return orientation
     }
 
+    /**
+     * Measures the whole display in its current rotation. Display.getMetrics covers only the area
+     * available to the app, which shrinks in split screen and can leave out system bars, so it may
+     * be wider than tall on a display that is not.
+     */
+    private fun getFullDisplayMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display = activity.windowManager.defaultDisplay
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            // getRealMetrics does not exist before API 17, so the app area is the best available.
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getAvailableStorageBytes(): Long {
         val path = Environment.getDataDirectory().path;
